Every screen that shows what signing up for an event item costs has to work the fee out by hand from the item's fields. The item keeps the per-person price as a double next to a separate free/paid flag, so a naive total both shows float noise (three people at 0.1 come out as 0.30000000000000004) and can show a fee for an item that is marked free but still carries a price. The item should be able to give the correct fee for a chosen number of people, exact to the cent and zero when free.

MatchItemChildrenBean holds the pricing of one sign-up item in three independent fields: isCharge, chargeType and unitPrice. The field comments already warn about two traps. An item with isCharge 0 can still hold a nonzero unitPrice. Because unitPrice is a double, a fee like 0.1 is held only approximately, so a total needs rounding before it is shown. Nothing in the class acts on either warning. The file header even states that nothing is checked or derived. Every caller that wants to show an amount owed has to repeat the same isCharge test and the same rounding. A caller that forgets one of them shows a wrong or ugly price.

What I want is a single place on the item that answers "how much do N people pay for this". That is the item's own job. The price and the free flag both live here, and the list adapter and the detail activity work on these children directly, so probably one of them turns a child into a displayed amount. I will add a method totalFeeFor(int people) that returns a BigDecimal with scale 2.

I use BigDecimal rather than returning a rounded double. A double can hold 0.30 no better than it holds 0.3, so any caller that formats it later is back where it started. I build the decimal with BigDecimal.valueOf(unitPrice) and not new BigDecimal(unitPrice). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the product. Rounding is HALF_UP to two places, the usual rule for money shown to users.

I deliberately do not name it getTotalFee. A method with an argument is not a bean property anyway. Still, the getter-style names in this class mirror the server's JSON keys, and I do not want anything that looks like a new property on a class whose fields are the wire format. The fields themselves, their types and their accessors stay exactly as they are. The reply still parses the same, and every existing getter still returns the raw stored value. For the same reason I do not add a separate isPaid()-style accessor; the free test is inlined as isCharge == 0.

I treat any nonzero isCharge as paid, because the comments only define 0 as free. chargeType is left out of the calculation. Its meaning is not stated anywhere in these lines, and unitPrice is described as the fee per person, so price times people is the only formula the class can stand behind. A negative people count makes no sense for a sign-up, so it throws an IllegalArgumentException rather than producing a negative fee. The count is not checked against minUser or maxUser. Those are plain counts stored as sent, and refusing a total would be the wrong place to enforce entry size; the method's doc says so plainly.

Two examples. With isCharge 1, unitPrice 0.1 and three people, the hand calculation gives 0.30000000000000004. totalFeeFor(3) gives 0.30. With isCharge 0, unitPrice 50.0 and two people, the naive product shows 100.0 for a free item, while totalFeeFor(2) gives 0.00. A third case is unitPrice 12.345 for one person. valueOf keeps 12.345, and HALF_UP yields 12.35. A free item with zero people also gives 0.00, and people 0 on a paid item gives 0.00 as well.

The change touches five places. I add the java.math imports for BigDecimal and RoundingMode. I add the method itself after the last accessor of MatchItemChildrenBean. Three comments would become false or stale, and they need to be corrected. The header's "nothing is checked or derived" now has one derived value. The isCharge and unitPrice comments should point to the method that already handles what they warn about.

A test should pin down four things. The 0.1 by 3 case must come out exactly as 0.30 with scale 2. A free item with a nonzero price must give zero with scale 2. A value on a half-cent boundary must round up. A negative count must throw. It should also assert that getUnitPrice and getIsCharge still return the raw values they were set to.

@@ -3,11 +3,14 @@
  * videos and the linked topics, the last reusing TopicBean1.ResultBean as its element type. Items
  * are reached by walking getResult, then a MatchItemListBean group, then its MatchItemChildrenBean
  * entries, which carry entry size, fee and notice settings. All classes are plain holders with
- * getters and setters; lists stay null until set and nothing is checked or derived, so counts and
- * prices arrive as stored.
+ * getters and setters; lists stay null until set and fields are stored unchecked, so counts and
+ * prices arrive as sent. The one derived value is an item's fee for a given number of people,
+ * computed in decimal and rounded to cents.
  */
 package com.valletix.sports.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -133,13 +136,14 @@
                 /**
                  * isCharge, chargeType and unitPrice are stored side by side and set
                  * independently; an item with isCharge 0 can still hold a nonzero unitPrice, so
-                 * read isCharge before showing a price.
+                 * read isCharge before showing a price. totalFeeFor already does this.
                  */
                 private int isCharge;
                 private int chargeType;
                 /**
                  * A double, so a fee such as 0.1 is held only approximately: 0.1 times 3 people
-                 * gives 0.30000000000000004, so totals need rounding before display.
+                 * gives 0.30000000000000004. totalFeeFor works in decimal and rounds to cents,
+                 * so use it instead of multiplying this value directly.
                  */
                 private double unitPrice;
                 /**
@@ -252,6 +256,26 @@
 
                 public void setSignupNoticeStatus(int signupNoticeStatus) {
                     this.signupNoticeStatus = signupNoticeStatus;
+                }
+
+                /**
+                 * Fee for the given number of people, rounded half up to two decimals. A free
+                 * item (isCharge 0) costs zero whatever unitPrice holds. The count is not checked
+                 * against minUser or maxUser.
+                 *
+                 * @param people number of people signing up; must not be negative
+                 * @return the total fee with scale 2
+                 */
+                public BigDecimal totalFeeFor(int people) {
+                    if (people < 0) {
+                        throw new IllegalArgumentException("people must not be negative: " + people);
+                    }
+                    if (isCharge == 0) {
+                        return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                    }
+                    return BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(people))
+                            .setScale(2, RoundingMode.HALF_UP);
                 }
             }
         }
